The payout binding model spells out its whole request by hand in every one of its four calls. The two bind calls are meant to differ only in the endpoint, and the two unbind calls only in the payment type, yet the user id, head URL list, POST method and reply type are written out again each time. A change to one copy can easily miss its twin, so Alipay and WeChat could drift apart unnoticed. Please have the request for binding and the request for unbinding each described once. Callers must notice nothing: same methods, endpoints, posted fields and replies.

The class offers four static calls, and each one builds its request from scratch. bindAlipay starts at Request.builder(), sets the endpoint, posts account and realname, then sets the user id, a head URL list, RestMethodEnum.REST_POST and a TypeToken for ResponseJson<String>, and ends in requestPI(). bindWeChat opens the same way, with api_bind_wechat as its endpoint. unBindAlipay repeats that tail behind api_unbind and a single paymentType field, and unBindWechat opens just like it with "WECHAT". What really distinguishes one call from its twin is one value in each pair.

The class comment already states this as a rule: the bind calls post the same fields to different endpoints, and the unbind calls share one endpoint and differ only in the paymentType string. Nothing in the code enforces that rule, though. If someone adds a body field to the Alipay bind and forgets the WeChat one, everything still compiles, and the two payment services quietly send different requests. I want the structure to say what the comment says.

The natural cut is along the two pairs. A private bind takes the string resource id of the endpoint plus account and realname, and a private unBind takes the payment type. The four public methods then shrink to one line each, and that line holds exactly the value that sets the call apart. Reading bindAlipay next to bindWeChat, the only difference left to see is api_bind_alipay against api_bind_wechat.

I considered going further, with one helper for all four calls, since the settings after the body fields are common to both pairs. The bodies differ, however: two fields in one case, one in the other. A single helper would need either a map of fields to loop over or a half-built request passed around. Both mean holding the builder in a variable and naming its type, and these lines never do that. The comment in bindAlipay says the result type comes by inference from the declared return type, so I would rather not disturb how that chain is typed. Two helpers, each with one unbroken chain ending in requestPI() and the same declared return type, keep that inference as it is. The price is that the common tail still stands twice, once per pair, which I accept.

That comment about inference belongs with the chain it explains, so it moves into bind. It would be false in bindAlipay once that method has no builder call of its own. The short descriptions of the public methods remain accurate: bindAlipay still posts its parameters as given, and bindWeChat still has the same body shape. The class comment stays true too, but it should mention where each pair is built, because that is where the next person has to go to change a shared setting.

Callers depend on the signatures. AlipayBindViewModel passes bindAlipay(id, account), PayBindViewModel passes bindWeChat(id, account), and PayBindViewModel also picks between unBindAlipay() and unBindWechat() in a conditional expression. So all four names, their parameters and the Observable<ResponseJson<String>> return type stay put. The helpers are private, so nobody outside can start relying on them.

The one new risk is argument order. bind takes account and realname as two neighbouring strings, and swapping them would compile without complaint. I keep the same order as the public methods, so each forwards its own parameters straight through. The endpoint goes first and is an int, which means the compiler catches it if it lands in the wrong slot. I name it urlResId so that it is not mistaken for a URL string.

Take bindWeChat("acct-1", "Name A"). Today it sets the url to R.string.api_bind_wechat and posts account "acct-1" and realname "Name A". Afterwards it calls bind with those three values, and the chain sets the url from urlResId and posts the same two fields. For unBindWechat(), today's chain posts paymentType "WECHAT" to R.string.api_unbind; afterwards unBind("WECHAT") puts that string into the same field at the same endpoint. unBindAlipay() does likewise with "ALIPAY".

Timing matters as well. The user id is read from UserModel while the request is being built, on each call. The helpers do the same work inside the same call, so a user who logs out and in as someone else between two calls is still picked up. I deliberately put nothing into a static field, since that would freeze the id or the head URL. Null handling does not change either: whatever a caller passes reaches addBody just as it does now.

A test should pin down the values that now travel as arguments. For each of the four calls it should check the endpoint and the exact body fields, using different strings for account and realname so that a swap shows up. It should also check that both unbind calls hit the same endpoint with "ALIPAY" and "WECHAT" respectively. Whether a built request can be inspected without sending it depends on the HTTP library and still has to be checked; otherwise a stub server would probably do.

@@ -3,7 +3,9 @@
  * request carries the current user id and a one-element head URL list holding the master head URL
  * from HttpUrlCache, and every reply is parsed as ResponseJson<String>. The two bind calls post
  * the same account and realname fields to different endpoints. The two unbind calls share one
- * endpoint and differ only in the paymentType string they post.
+ * endpoint and differ only in the paymentType string they post. Each pair is built in one private
+ * helper, bind or unBind, so a setting that both calls of a pair share is changed there and the
+ * public methods hold only what sets them apart.
  */
 package com.caltanix.sommelier.model;
 
@@ -25,18 +27,7 @@
      * given, with no hashing or encoding here.
      */
     public static Observable<ResponseJson<String>> bindAlipay(String account, String realname) {
-        // builder() has no explicit type argument here; the result type is inferred from the
-        // method's declared return type.
-        return Request.builder()
-                .url(R.string.api_bind_alipay)
-                .addBody("account", account)
-                .addBody("realname", realname)
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .headUrl(Lists.newArrayList(HttpUrlCache.getInstance().getMasterHeadUrl()))
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<String>>() {
-                }.getType())
-                .requestPI();
+        return bind(R.string.api_bind_alipay, account, realname);
     }
 
     /**
@@ -44,8 +35,19 @@
      * instead.
      */
     public static Observable<ResponseJson<String>> bindWeChat(String account, String realname) {
+        return bind(R.string.api_bind_wechat, account, realname);
+    }
+
+    /**
+     * Builds the request behind both bind calls: posts account and realname, as given, to the
+     * endpoint whose string resource id is urlResId.
+     */
+    private static Observable<ResponseJson<String>> bind(int urlResId, String account,
+                                                         String realname) {
+        // builder() has no explicit type argument here; the result type is inferred from the
+        // method's declared return type.
         return Request.builder()
-                .url(R.string.api_bind_wechat)
+                .url(urlResId)
                 .addBody("account", account)
                 .addBody("realname", realname)
                 .userId(UserModel.getInstance().getUserInfo().getId())
@@ -61,24 +63,24 @@
      * to unbind.
      */
     public static Observable<ResponseJson<String>> unBindAlipay() {
-        return Request.builder()
-                .url(R.string.api_unbind)
-                .addBody("paymentType", "ALIPAY")
-                .userId(UserModel.getInstance().getUserInfo().getId())
-                .headUrl(Lists.newArrayList(HttpUrlCache.getInstance().getMasterHeadUrl()))
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<String>>() {
-                }.getType())
-                .requestPI();
+        return unBind("ALIPAY");
     }
 
     /**
      * Mirror of unBindAlipay that posts paymentType "WECHAT" to the same unbind endpoint.
      */
     public static Observable<ResponseJson<String>> unBindWechat() {
+        return unBind("WECHAT");
+    }
+
+    /**
+     * Builds the request behind both unbind calls: posts paymentType, the only body field, to the
+     * shared unbind endpoint.
+     */
+    private static Observable<ResponseJson<String>> unBind(String paymentType) {
         return Request.builder()
                 .url(R.string.api_unbind)
-                .addBody("paymentType", "WECHAT")
+                .addBody("paymentType", paymentType)
                 .userId(UserModel.getInstance().getUserInfo().getId())
                 .headUrl(Lists.newArrayList(HttpUrlCache.getInstance().getMasterHeadUrl()))
                 .restMethod(RestMethodEnum.REST_POST)
